The login tests read the sign-in form's message banner only by its text. A banner that is hidden, or present but empty, still counts as shown. The wrong-password test therefore does not really wait for the refusal message: its wait can end as soon as the server has recorded the attempt, before the app has handled the reply. The empty-field checks would also pass if the app set the message but never made it visible.

The banner should count only when the user can see it with some text in it. The tests should also check that the form starts without a banner and that an accepted sign-in leaves none.

The `banner` helper finds the view with id `tvMessage` on the given activity. If there is no such view it returns null. Otherwise it returns the view's text as a string, whatever that text is and whether or not the view can be seen. Only its comment, "null when the screen has no banner view", hints at a meaning. The tests use it as though null meant "no message is shown". For a form that has a banner view in its layout, that reading is wrong.

This matters most in `wrongPasswordShowsTheServersRefusal`. It awaits `server.records("authentication").size() == 1 && banner(login) != null`, and its comment says the banner "appears only after the reply". Suppose the login form probably keeps `tvMessage` in its layout, hidden and empty until there is something to say. Then `banner(login)` is `""` from the moment the form opens, and `"" != null` is true. The second half of the condition adds nothing. The wait ends as soon as the stub server has stored the authentication request, which can be before the app has received and handled the refusal. The `assertEquals` that follows then races the app's network callback. It may read `""` and fail now and then, or it may pass only because the reply happened to be quick. Either way the test does not check what its comment claims.

Take the form right after it opens, with `tvMessage` present, visibility GONE and text empty. Today `banner(login)` gives `""`. With the change it gives null. After the refusal, suppose the app sets the text to "The e-mail address or password is wrong." and makes the view visible. Then both versions give that string. The difference shows exactly in the window the await is meant to cover.

`emptyFieldsShowTheirBannerAndSendNothing` has the opposite weakness. Its three `assertEquals` calls compare only the text. If the app set the right message on a banner that stays GONE, the user would see nothing after tapping Sign in, yet every assertion would still pass. The test is meant to prove that empty fields are reported to the user, so visibility belongs in the check.

The fix belongs in `banner` itself. Every caller means "the message the user sees", and patching each call site would leave the helper misleading for the next test. With the change, `banner` returns null when there is no view, when the view is not shown, or when its text is empty. Otherwise it returns the text as before. Treating empty text as no banner follows from the same reading. A visible but empty strip tells the user nothing, and counting it as a banner would bring back the same race.

For "shown" I could use `View.isShown()`. But that also depends on the view being attached to a window, and under Robolectric that depends on how `AppRunner.follow` builds and drives the activity. That is probably through setup, but I would rather not let the helper rest on it. A small helper that walks from the view up through each parent that is a `View` and requires `View.VISIBLE` at every step covers what matters. It catches a hidden banner and a banner inside a hidden container, needs no window, and uses nothing beyond `View` and `getParent`, both already available.

I also considered checking only `getVisibility()` on the banner view. But a layout that hides the whole message container rather than the text view inside it would slip through. The parent walk costs a few lines and closes that gap. The walk stops at the first parent that is not a `View`, which is the view root once the view is attached. So it ends the same way under Robolectric as on a device.

With `banner` meaning something, the tests can check more. `emptyFieldsShowTheirBannerAndSendNothing` should assert that the form opens with no banner, so each of the three messages is known to come from its click and not from the layout. After the half-second settle it should also assert that the last message, "Please enter your e-mail address.", is still shown. The existing check that nothing went out would be weaker if the banner had quietly disappeared.

`wrongPasswordShowsTheServersRefusal` should assert the same empty start before the click. Only then does the await prove that the banner appeared in response to the refusal. For that the test opens the form with `openLogin`, checks the banner, and then types and clicks as `signIn` does. I keep `signIn` as it is because the other tests rely on it in one step. The wait condition stays word for word. Its comment now says it is the visible, non-empty banner that waits for the reply, and with the new helper that is true.

`signsInByEmailAndByItselfAtTheNextStart` gets one more check. It keeps the login activity that `signIn` returns and, after following to `FirstSearchActivity`, asserts that `banner(login)` is null. An accepted sign-in should leave no error message on the form. Under the old helper this assertion could not have been written at all, since a present but empty view gave `""`.

There are edge cases to weigh. First, if the login layout has no `tvMessage` at all, `banner` still returns null, as today. Second, if the app probably shows a neutral hint in the banner when the form opens, the new start-of-form assertions would fail. But a visible message on an untouched form is exactly what the empty-field test should catch. Third, after `follow` moves on, the login activity's views still exist and keep their last visibility, so reading them is safe. Fourth, the banner's text is read through `getText().length()` before `toString()`, so a null-free `CharSequence` is all that is needed, as before.

Every assertion that exists today remains. The three banner texts, the refusal text, the request counts and the `nextStarted` checks are all kept. The only loosening one could fear is that `banner` now returns null in more cases. But no existing assertion expects `""`, and the one `!= null` test becomes stricter, not looser. Nothing outside this class calls `banner` or the new visibility helper, since both are private.

A test should pin down four things: no banner before any click, the exact message shown after each empty-field click, the refusal shown only after the reply, and no banner after a successful sign-in. All four now run through the same helper, so a future change to the banner's layout or handling will break the tests in one place.

@@ -81,8 +81,10 @@
 
     @Test
     public void signsInByEmailAndByItselfAtTheNextStart() {
-        signIn(AppRunner.startToLoginOptions(), EMAIL, PASSWORD);
+        Activity login = signIn(AppRunner.startToLoginOptions(), EMAIL, PASSWORD);
         Activity first = AppRunner.follow(FirstSearchActivity.class);
+        // An accepted sign-in leaves the form without a banner.
+        assertNull(banner(login));
         assertSignedInAsPat(first);
         // Signing in registers one push subscription on the server.
         assertEquals(1, server.records("subscription").size());
@@ -100,6 +102,8 @@
     @Test
     public void emptyFieldsShowTheirBannerAndSendNothing() {
         Activity login = openLogin(AppRunner.startToLoginOptions());
+        // The form opens with no banner shown, so each message below comes from its click.
+        assertNull(banner(login));
         View root = AppRunner.root(login);
         // The e-mail field is cleared first, so the first click has both fields empty.
         AppRunner.type(root, "E-mail address", "");
@@ -115,15 +119,22 @@
         // Gives any request time to go out; no authentication record and no started activity mean
         // that none of the three clicks left the screen.
         AppRunner.settle(500);
+        // The last message is still shown after the wait.
+        assertEquals("Please enter your e-mail address.", banner(login));
         assertTrue(server.records("authentication").isEmpty());
         assertNull(AppRunner.nextStarted());
     }
 
     @Test
     public void wrongPasswordShowsTheServersRefusal() {
-        Activity login = signIn(AppRunner.startToLoginOptions(), EMAIL, "not-the-password");
-        // Waits for the server's one refusal and for the banner, which appears only after the
-        // reply.
+        Activity login = openLogin(AppRunner.startToLoginOptions());
+        // No banner before the click, so the one awaited below can only come from the refusal.
+        assertNull(banner(login));
+        AppRunner.type(AppRunner.root(login), "E-mail address", EMAIL);
+        AppRunner.type(AppRunner.root(login), "Password", "not-the-password");
+        assertTrue(AppRunner.click(AppRunner.root(login), "Sign in"));
+        // Waits for the server's one refusal and for the banner, which is shown only after the
+        // reply; a hidden or empty banner view does not count.
         AppRunner.await("the refusal", () -> server.records("authentication").size() == 1 && banner(login) != null);
         assertEquals("The e-mail address or password is wrong.", banner(login));
         assertFalse(ServiceContext.isLoggedIn());
@@ -317,10 +328,22 @@
         return started[0];
     }
 
+    /** The banner's text as the user sees it, or null when no banner is shown. */
     private static String banner(Activity activity) {
         TextView message = activity.findViewById(R.id.tvMessage);
-        // null when the screen has no banner view.
-        return message == null ? null : message.getText().toString();
+        // null when the screen has no banner view, or has one that is hidden or empty, as a form
+        // that has no message to show keeps it.
+        if (message == null || !shown(message) || message.getText().length() == 0)
+            return null;
+        return message.getText().toString();
+    }
+
+    /** Whether the view and every view it sits in are visible. */
+    private static boolean shown(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null)
+            if (v.getVisibility() != View.VISIBLE)
+                return false;
+        return true;
     }
 
     /**
